When getWidget fails before it has any results, for example when it is called inside a suspending transaction, the Sentry span stays unfinished and the pooled query is never returned. Both should be cleaned up on every such failure, with the same exception still reaching the caller.

In getWidget, the cleanup sits in a finally block that closes _cursor, finishes _span and releases _statement. That block only protects code after the cursor exists. By then the statement already has its argument bound, but assertNotSuspendingTransaction and query both run before the try begins. If either throws, the exception leaves the method directly: _span never finishes when there is one, and _statement never goes back to the pool.

I want both calls inside the existing try, so that one finally block covers every outcome. The cursor then has to be declared before the try, as a nullable local that starts as null, because finally must be able to refer to it even when query never returned. The alternative is to keep the two calls outside and wrap them in a catch that finishes the span, releases the statement and rethrows. That would duplicate the cleanup, and the two copies could drift apart. The nullable type needs an import of Cursor. After the assignment from query, the compiler treats the local as non-null inside the try, so the column lookups need no change.

Take getWidget(7) called on a thread that is running a suspending transaction. Today 7 is bound, the assertion throws, and neither the finish nor the release happens. With the calls inside the try, the same exception still propagates, but _cursor is null, so the close is skipped while the span finishes and the statement is released. If getWidget(7) runs normally, the cursor is opened with the same arguments as before and is still closed before the statement is released.

That order has to stay, because a pooled query must not be reused while its results are open. The assertion must also still run before the query. A test should make the query fail, check that the original exception arrives, and check that the span is finished and the statement released. A second test should force the assertion to fail and expect the same cleanup, and a successful read should confirm that the cursor is still closed.

@@ -7,6 +7,7 @@
  */
 package app.widget.dao
 
+import android.database.Cursor
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
@@ -103,11 +104,15 @@
         var _argIndex = 1
         // For example, getWidget(7) binds 7 as a long to the only placeholder.
         _statement.bindLong(_argIndex, id.toLong())
-        this.__db.assertNotSuspendingTransaction()
-        // The read runs without a transaction. false skips copying the cursor, and null passes no
-        // cancellation signal.
-        val _cursor = query(this.__db, _statement, false, null)
+        // This stays null until the query has returned a cursor.
+        var _cursor: Cursor? = null
         try {
+            // The assertion and the query can both throw, so they run inside the try block; the
+            // span is then finished and the statement released on those failures too.
+            this.__db.assertNotSuspendingTransaction()
+            // The read runs without a transaction. false skips copying the cursor, and null passes
+            // no cancellation signal.
+            _cursor = query(this.__db, _statement, false, null)
             // Indexes are found by name, so table column order does not matter; a missing column
             // throws before any row is read.
             val _columnIndexOfId = getColumnIndexOrThrow(_cursor, "id")
@@ -128,8 +133,8 @@
             return _result
         } finally {
             // The cursor is closed before the statement is released, so the pooled query is not
-            // reused while its results are still open.
-            _cursor.close()
+            // reused while its results are still open. Without a cursor there is nothing to close.
+            _cursor?.close()
             _span?.finish()
             _statement.release()
         }
